When these tests fail, most failures are hard to read. A bare assertTrue or assertFalse in the launch test fails with no text. A binding field that is wrong fails with a ClassCastException or NullPointerException that does not say which binding or field is at fault. The share test fails with an NPE when no chooser was started. The "nothing shown" checks report only a count, not which ads were shown. Every check should stay exactly as strict as it is today. Each failure should say what was expected and what was found.

The launch test checks a run of facts with bare assertTrue and assertFalse calls: the window is fullscreen, the content view's binding is a MenuScreenBinding, Appodeal holds a rewarded video but no interstitial, and AppLovin is initialized. When any of these fails, JUnit throws an AssertionError with no message, and the stack line is the only hint. All five of these assertions give the same blank error, so someone reading a CI log cannot tell which SDK stand-in or which layout went wrong without opening the source and counting lines.

The same block counts "onAdLoaded" and "Reward Ad was loaded." entries in the adslog. A failure there reads "expected:<1> but was:<0>" (or 2). That says nothing about what the log did contain. The useful diagnostic is the whole adslog, including the load and failure messages that shown() filters out on purpose. So I want a small helper next to shown() that collects every adslog message in order. The counting assertions will then carry it in their message. I keep shown() as it is because other tests rely on its filtering. The new helper only feeds failure text and decides no result.

In the launch test, content.getChildAt(0) is dereferenced straight away. If setContentView never ran, the child is null and the test dies with a NullPointerException on getTag. I add an assertion that the content view has at least one child, with a message saying it is empty. This does not tighten anything: today an empty content view already fails, just with a worse error. Checking for more than zero children keeps it exactly as permissive as the current dereference of child 0. I also pull the data-binding tag into a local, so the message can name what was found there when it is not a MenuScreenBinding.

The bindings test is the worst case. It walks the declared fields of each binding's superclass and does (View) field.get(binding). A field holding something else throws ClassCastException, and a field left null throws NullPointerException at view.getId(). Neither names the binding or the field. The assertSame and assertEquals calls that follow have no messages either. A failing id-to-field match therefore prints only two objects or two strings, with no hint which of the six bindings produced them. I give each iteration a readable prefix made of the binding's simple class name and the field name, for instance "ItemBinding.cardView". Every check in the loop then starts its message with that prefix.

For the cast, I first assert that the value is an instance of View, with a message naming the field and what it holds, and only then cast. This is exactly as strict as before: anything the cast would have rejected, and null, which the old code would have hit as an NPE one line later, now fails the instanceof assertion. Anything that passed before still passes. The comment above the loop says a non-View field "would fail the cast below". That is no longer how it fails, so I reword it to say that a non-View field fails the check below and the failure names the binding and field.

In that loop, the root check and the assertNull on the plain tag also get messages naming the binding. The no-id branch asserts the field is the root, and its message says the field has no id but is not the root. For the findViewById comparison, the message says the field is not the view its id finds under the root. For the name check, I keep the entry name in a local so the message can show both the resource entry name and the field. The camelCase construction then splits that same local, so the logic does not change. For an entry ad_view_container bound to a field named adContainer, the current failure is "expected:<ad[]Container> but was:<ad[View]Container>". The new one begins "SomeBinding.adContainer does not match its id entry ad_view_container", followed by the same expected and actual. Reading the layout is then enough to fix it.

The share test calls shadowOf(activity).getNextStartedActivity() and immediately reads getAction() from it. If the click handler starts nothing, the result is null and the test fails with an NPE. A missing chooser is the most likely way this test breaks, for example if the share view's click listener is no longer wired, so it deserves a clear failure. I add assertNotNull with "pressing share started no activity". Likewise, chooser.getParcelableExtra(Intent.EXTRA_INTENT) is null if the chooser wraps nothing, and send.getAction() would then NPE. A second assertNotNull says the chooser carries no EXTRA_INTENT. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically with the others.

Two tests assert that nothing at all was shown: theFirstTrueFlagPicksTheFallback after its all-flags-false shows, and finishingActivityLoadsNothing after finish(). Both use assertEquals(0, shown().size()). If an ad slips through, the failure is "expected:<0> but was:<1>", which hides whether AppLovin, StartApp or Appodeal showed it. That distinction is the whole point of these tests. I put the list itself into the message, so a failure reads like "ads shown after finish(): [AppLovin interstitial shown]". The compared values stay 0 and shown().size(), so the check is unchanged.

I considered replacing those two with assertEquals on an empty list, which would print the list as the actual value. That changes the shape of the assertion, and keeping the size comparison with a message is the smaller, clearer move. The same goes for the tests that compare shown() against Arrays.asList(...). assertEquals on lists already prints both lists, so they already say what went wrong. Adding messages there would be noise, and I leave them alone.

I also considered a helper that wraps every show-sequence assertion and appends the full adslog. That would touch almost every test for a small gain, since those failures already print both lists. The launch test's load counts are different: the shown list cannot explain them, because load messages are exactly what shown() drops. That is why the full-log helper is used there.

Edge cases: getSimpleName on a binding's class returns e.g. "MenuScreenBinding", because the array holds direct instances of each binding class, not anonymous subclasses. Building failure strings costs little. The only non-trivial piece is adslog() in the launch test's messages, and it is evaluated only once per assertion over a short log. The message string of the fullscreen check evaluates nothing extra. Field access is unchanged: field.get(binding) is still called once per field, only stored in a local before the instanceof check.

Nothing outside this test class depends on these helpers. The reset in @After is untouched, and every test still asserts the same conditions in the same order. For a passing run the behaviour is identical. The only difference is the text a failing run produces, plus the earlier, named failures where the old code would have crashed with NPE or ClassCastException.

To check the messages themselves, I would temporarily break one thing at a time and read each failure. For example, point a field at a view with a different id, or skip starting the chooser. Each failure should name its binding and field, or say that no activity was started, instead of showing a bare stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,25 +133,41 @@
         return shown;
     }
 
+    /** Every adslog message so far, load messages included, in order; used in failure messages. */
+    private static List<String> adslog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("adslog")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
     @Test
     public void startShowsTheMenuAndStartsTheSdks() {
         MainActivity activity = launch();
 
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the window is not fullscreen",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the content view is empty", content.getChildCount() > 0);
         // The binding stores itself on its root under the data-binding tag id, so finding it there
         // shows that the content view is the menu binding's root.
-        assertTrue(content.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding) instanceof MenuScreenBinding);
-        assertEquals(DEFAULT_KEY, AdConfig.testDeviceHash);
+        Object contentBinding = content.getChildAt(0).getTag(androidx.databinding.library.R.id.dataBinding);
+        assertTrue("the content view's binding is " + contentBinding + ", not a MenuScreenBinding",
+                contentBinding instanceof MenuScreenBinding);
+        assertEquals("Appodeal key after launch", DEFAULT_KEY, AdConfig.testDeviceHash);
         // Appodeal sets a type's loaded bit only for the types initialize is given, so this pair
         // shows that rewarded video alone was requested.
-        assertTrue(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
-        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
-        assertEquals("max", AppLovinSdk.getInstance(activity).getMediationProvider());
-        assertTrue(AppLovinSdk.getInstance(activity).isInitialized());
-        // The first reload round filled both AdMob slots.
-        assertEquals(1, ShadowLog.getLogsForTag("adslog").stream().filter(item -> item.msg.equals("onAdLoaded")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("adslog").stream().filter(item -> item.msg.equals("Reward Ad was loaded.")).count());
+        assertTrue("Appodeal holds no rewarded video after launch", Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse("Appodeal holds an interstitial it was not initialized for",
+                Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+        assertEquals("AppLovin mediation provider", "max", AppLovinSdk.getInstance(activity).getMediationProvider());
+        assertTrue("AppLovin is not initialized after launch", AppLovinSdk.getInstance(activity).isInitialized());
+        // The first reload round filled both AdMob slots; a wrong count prints the whole adslog.
+        assertEquals("AdMob interstitial loads at launch; adslog was " + adslog(), 1,
+                ShadowLog.getLogsForTag("adslog").stream().filter(item -> item.msg.equals("onAdLoaded")).count());
+        assertEquals("AdMob rewarded loads at launch; adslog was " + adslog(), 1,
+                ShadowLog.getLogsForTag("adslog").stream().filter(item -> item.msg.equals("Reward Ad was loaded.")).count());
     }
 
     @Test
@@ -216,9 +233,11 @@
         // shareApp starts a chooser that wraps a plain-text send intent; the title, subject and
         // text are read back from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Tiles", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -241,29 +260,38 @@
                 new DialogBinding(null, inflate(activity, R.layout.dialog)),
         };
         for (ViewDataBinding binding : bindings) {
+            String bindingName = binding.getClass().getSimpleName();
             View root = binding.getRoot();
             // The plain tag stays free; the binding is kept only under the data-binding tag id.
-            assertNull(root.getTag());
-            assertSame(binding, root.getTag(androidx.databinding.library.R.id.dataBinding));
-            // getSuperclass() is the Base class, whose declared fields are all views; a non-View
-            // field there would fail the cast below.
+            assertNull(bindingName + " left a plain tag on its root", root.getTag());
+            assertSame(bindingName + " is not stored under the data-binding tag id",
+                    binding, root.getTag(androidx.databinding.library.R.id.dataBinding));
+            // getSuperclass() is the Base class, whose declared fields are all views; a field that
+            // holds anything else, null included, fails the check below, which names the binding
+            // and the field.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                View view = (View) field.get(binding);
+                String fieldName = bindingName + "." + field.getName();
+                Object value = field.get(binding);
+                assertTrue(fieldName + " holds " + value + ", not a View", value instanceof View);
+                View view = (View) value;
                 if (view.getId() == View.NO_ID) {
                     // ItemBinding's cardView is the root.
-                    assertSame(root, view);
+                    assertSame(fieldName + " has no id but is not the root", root, view);
                     continue;
                 }
-                assertSame(view, root.findViewById(view.getId()));
+                assertSame(fieldName + " is not the view its id finds under the root",
+                        view, root.findViewById(view.getId()));
                 // Turns the id's snake_case entry name into camelCase and requires it to equal the
                 // field name: ad_view_container splits into ad, view and container and becomes
                 // adViewContainer, while a name without underscores must match as it is.
-                String[] words = activity.getResources().getResourceEntryName(view.getId()).split("_");
+                String entryName = activity.getResources().getResourceEntryName(view.getId());
+                String[] words = entryName.split("_");
                 StringBuilder name = new StringBuilder(words[0]);
                 for (int i = 1; i < words.length; i++) {
                     name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
                 }
-                assertEquals(field.getName(), name.toString());
+                assertEquals(fieldName + " does not match its id entry " + entryName,
+                        field.getName(), name.toString());
             }
         }
     }
@@ -282,7 +310,7 @@
         activity.showInterstitialAd(reloader(activity));
         activity.showRewardedAd(reloader(activity));
         idle();
-        assertEquals(0, shown().size());
+        assertEquals("ads shown with every flag false: " + shown(), 0, shown().size());
 
         // Turning the flags off one at a time moves the rewarded show from Appodeal to AppLovin to
         // StartApp, each using the ad it loaded at launch.
@@ -356,7 +384,7 @@
         AdConfig.vibrationEnabled = true;
         activity.showInterstitialAd(reloader(activity));
 
-        assertEquals(0, shown().size());
+        assertEquals("ads shown after finish(): " + shown(), 0, shown().size());
     }
 
     @Test
